After a run of scans, the only thing a caller gets back is the report text, so the interface cannot tell whether any folder actually had nonstock files moved without parsing that text. Callers need a plain count of folders whose files were moved, e.g. to decide whether to offer a restore.

Each scan method builds a CheckerStock for one folder, runs the list builder and doOperations, and hands the result code to getStatus. getStatus turns the code into a sentence appended to statusMessage. Code 1 is the outcome that matters to a user: nonstock files were moved into destinationDir plus the subfolder. That fact ends up only as prose inside a growing string. A caller that wants to react to "something was moved", rather than just display the report, has to search the text for a phrase. That ties the caller to the exact message wording.

The natural place to record the outcome is getStatus itself, because every scan already routes its result code through it. I will add an int field beside the existing counters and increment it in case 1, before the message is appended. A public getter next to showStatus will return it. I prefer a count over a boolean flag because one object runs up to five scans, and the number is more useful in a summary. I am not changing the report text. Parsing it is exactly what this is meant to avoid, and showStatus must keep returning the same string.

Only code 1 counts. Codes 0, 2, 3 and 4 do not count, and neither do codes outside that range. Scans that end in FileNotFoundException or another IOException never reach getStatus, so they do not count either. statusMessage is never cleared, so the count is not reset and covers every scan on the object. The getter's comment should say that. A test should run getStatus(1, ...) twice and getStatus(2, ...) once and expect a count of 2 with the report text unchanged.

Example: mohMainScan yields code 1 and spScan yields code 2. Today the caller gets two sentences and no number. With the change, showStatus returns the same two sentences and the new getter returns 1. If every selected scan yields 2, the getter returns 0.

@@ -21,6 +21,7 @@
 	String dir, destinationDir, MOHAADir, mohaaDirNotMain, mohSPMain, mohBRMain, mohDownloads, statusMessage="";
 	int MainDirectorySuccess = 0, mohaaDirectorySuccess = 0, spMOHDirectorySuccess = 0, brMOHDirectorySuccess = 0;
 	int oneTimeDateWrite = 0;
+	int movedFolderCount = 0;
 	
 	FileWriter logFile;
 	BufferedWriter writer;
@@ -198,6 +199,16 @@
 	}
 	
 	/**
+	 * Returns how many scans on this object reported that nonstock files were moved to the
+	 * destination (result code 1), so a caller can tell whether anything was moved without
+	 * reading the report text. Like the report, the count is never reset.
+	 */
+	public int getMovedFolderCount() {
+		
+		return movedFolderCount;
+	}
+	
+	/**
 	 * The text builds up over every scan on this object and is never cleared.
 	 */
 	public String showStatus() {
@@ -218,6 +229,7 @@
 			break;
 			
 		case 1:
+			movedFolderCount++;
 			statusMessage += "\n\n"+game+" nonstock files have been moved to the temporary directory of " + destinationDir +"\\"+subDir;
 			break;
 
